The share menu on the content detail screen can get stuck on the wrong options. The UI state is rebuilt when the user actions, the header or the tab state changes, but not when only the content detail changes. If the detail arrives last, the menu keeps the options chosen for a missing detail, so erotic content can go on offering more than SHARE. The menu should always match the current content detail. Loading must stay as it is: a missing detail still counts as non-erotic and does not hold back the first state.

The state is built inside a `combine` over three flows: `userActionsFlow` and `tabFlow`, both filtered for non-null values, and `headerFlow`. `buildUiState` also needs a fourth input, the content detail, but it takes that one by reading `viewModel.contentDetailFlow.value` while it runs. The comment above that read says it openly: a change to the detail alone does not rebuild the state. The menu is therefore correct only for the detail that happened to be present at the last emission of one of the other three flows.

This matters because the detail decides what goes into the menu. The check `isEroticContent() != true` guards the `addAll` block, and `ShareMenuOption.SHARE` is added afterwards in every case. A null detail passes the check, since null is not `true`, so a state built before the detail is loaded gets the fuller menu. That is a reasonable guess while loading, but nothing corrects it once the real detail is there.

Take `userActions.mehed` as false, a non-null tab state and a detail of null. Both the present and the new code enter the `addAll` block and then add SHARE. Now the detail becomes one whose `isEroticContent()` returns true, and nothing else changes. At present no emission follows, so `uiStateMutableFlow` keeps the fuller menu until some other input moves. With the detail as an input of `combine`, the transform runs again, the check is false, and the menu is exactly SHARE.

The opposite direction fails in the same way. If the detail goes from an erotic one to a non-erotic one while the other three inputs stand still, the present state keeps SHARE as its only option. The new state goes through the `addAll` block again and gets the other options back. When the detail is already set before the first tab state arrives, both versions give the same menu, which is probably why the fault is easy to miss: it depends on the order in which the data loads.

The direct cure is to make `contentDetailFlow` a real input of the `combine`. I considered a second collector that patches the menu into the current state whenever the detail changes, but then two writers would compete for `uiStateMutableFlow`, and the second one would sit outside the `catch`. One flow that knows all of its inputs is easier to reason about, and the four-flow overload of `combine` fits this without nesting.

I do not put `filterNotNull` on the detail. Today a null detail still yields a state, and filtering it would hold back the whole screen until the detail loads. Because the code reads `.value` from it, `contentDetailFlow` is a `StateFlow`, so it delivers its current value, null included, as soon as it is collected. The first state therefore still waits only for the user actions, the tab state and whatever `headerFlow` needs. The comment above `combine` has to say that the detail may stay null just as the header may.

Passing the value in is only half of the fix. If the menu code went on reading `viewModel.contentDetailFlow.value`, it could see a newer detail than the one `combine` handed over. It also reads the flow twice at present, once into the local `contentDetail` and once in the erotic check, so a change between the two reads could mix two details in one menu. I move the menu into `buildShareMenuOptions`, which gets the user actions and the detail as arguments and touches no flow. The parameter keeps the name `contentDetail`, so the rest of the list-building code can use it as it used the local value.

`buildUiState` then only assembles the state from its four arguments. I declare its result as `ContentDetailUiState2` rather than `ContentDetailUiState2.SuccessState`, because the `catch` further down the same chain emits `ContentDetailUiState2.ErrorState`, and the flow's element type should cover both. It still always returns a `SuccessState`, and the function is private, so nothing outside the class is affected.

A few side effects are worth checking. If the detail and another input change almost together, there may be one short-lived state with the old detail, followed by the right one; that is normal for `combine`, and the last state wins. A `StateFlow` never completes, so `collect()` now runs until it is cancelled or an upstream flow fails, even if the other three flows were to finish. They are probably state flows as well, which would make this no change in practice. Once `catch` has handled a failure the flow has ended, so a later detail does not bring the state back, and I leave that alone.

A test should set the user actions and tab state with a null detail, check that a `SuccessState` appears, then publish an erotic detail alone and expect SHARE as the only option. A second case should go from an erotic to a non-erotic detail and expect the other options to return. A third should leave the tab state null, change the detail and expect no state at all, which pins down that the detail does not trigger a build too early.

@@ -23,14 +23,21 @@
     private val viewModel: ContentDetailViewModel,
 ) {
     suspend fun collect() {
-        // Nothing is built until user actions and the tab state are both non-null; the header may
-        // stay null.
+        // Nothing is built until user actions and the tab state are both non-null; the content
+        // detail and the header may stay null. A change to any of the four rebuilds the state, so
+        // the share menu follows a detail that arrives late.
         combine(
             viewModel.userActionsFlow.filterNotNull(),
+            viewModel.contentDetailFlow,
             viewModel.headerFlow,
             viewModel.tabFlow.filterNotNull(),
-        ) { userActions: UserActions, header: ContentDetailHeader?, tabUiState: ContentDetailUiState ->
-            buildUiState(userActions, header, tabUiState)
+        ) {
+                userActions: UserActions,
+                contentDetail: ContentDetail?,
+                header: ContentDetailHeader?,
+                tabUiState: ContentDetailUiState,
+            ->
+            buildUiState(userActions, contentDetail, header, tabUiState)
         }.catch { cause ->
             Logger2.logException(cause)
             // Errors that cannot be retried go to a dialog; all others fall back to the error state.
@@ -51,18 +58,14 @@
         }
     }
 
-    private fun buildUiState(
+    // Works on its arguments only; reading the flows here could mix values of different emissions.
+    private fun buildShareMenuOptions(
         userActions: UserActions,
-        header: ContentDetailHeader?,
-        tabUiState: ContentDetailUiState,
-    ): ContentDetailUiState2.SuccessState {
-        // Content detail is read, not combined, so a change to it alone does not rebuild the
-        // state.
-        val contentDetail = viewModel.contentDetailFlow.value
-
-        val menuItems = buildList {
+        contentDetail: ContentDetail?,
+    ): List<ShareMenuOption> {
+        return buildList {
             // A null detail counts as non-erotic. Erotic content gets only SHARE.
-            if (viewModel.contentDetailFlow.value?.isEroticContent() != true) {
+            if (contentDetail?.isEroticContent() != true) {
                 addAll(
                     listOfNotNull(
                         if (userActions.mehed) {
@@ -81,9 +84,17 @@
 
             add(ShareMenuOption.SHARE)
         }
+    }
 
+    // Declared as the common type because the same flow also carries ErrorState.
+    private fun buildUiState(
+        userActions: UserActions,
+        contentDetail: ContentDetail?,
+        header: ContentDetailHeader?,
+        tabUiState: ContentDetailUiState,
+    ): ContentDetailUiState2 {
         return ContentDetailUiState2.SuccessState(
-            shareMenuOptions = menuItems,
+            shareMenuOptions = buildShareMenuOptions(userActions, contentDetail),
             header = header,
             tabUiState = tabUiState,
         )
